The browser fallback for updates always fetches a fixed package file name: only the download host can be changed. Test and staged builds need to point the browser download at a different package file without a code change. The download address should also be built in one place rather than twice.

Kinds 0 and 2 each build the same browser address inline. They read the downloads.host system property, falling back to https://downloads.example, and append "/client.apk". The host is configurable, but the file name is hard-coded in two identical expressions. The comment on kind 0 states this outright: the path always ends in /client.apk. A build that publishes a differently named package, such as a beta or a mirror, cannot reach it through the browser route.

I want a companion property, downloads.file, that overrides the package file name the same way downloads.host overrides the host. Because the expression is duplicated, adding the option inline would mean changing two copies and keeping them in sync. So I will move the address into a private static downloadUri() helper and have both kinds call it. I considered folding kind 0 into kind 2 as a fallthrough instead. That would reorder the switch cases for no gain, while the helper leaves the switch's shape alone. Everything else stays untouched: the intent action, the kind 1 permission flow and the default settings branch.

The helper reads the host exactly as before. For the file, it reads downloads.file with "client.apk" as the default and trims it. If the result is empty, it falls back to the default, because a blank value would otherwise produce an address ending in a bare slash. Callers that use kind 0, such as the "Browser" button in the install-result flow, get the same address as today when no property is set. The comment on kind 0 becomes false and is rewritten. The file-level header stays accurate, since the host still comes from downloads.host or its default. A test should pin down three things: the unchanged default address, an overridden file name, and the blank-value fallback.

With no properties set, both now and after, kinds 0 and 2 open https://downloads.example/client.apk. With downloads.file set to client-beta.apk, the current code ignores it and still opens https://downloads.example/client.apk. The new code opens https://downloads.example/client-beta.apk. With downloads.file set to an empty string, the new code falls back to https://downloads.example/client.apk.

@@ -31,9 +31,9 @@
         Activity host = this.activity;
         switch (this.kind) {
             case 0:
-                // The downloads.host system property overrides the default host; the path always
-                // ends in /client.apk.
-                host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(System.getProperty("downloads.host", "https://downloads.example") + "/client.apk")));
+                // The address comes from downloadUri(): downloads.host overrides the default host and
+                // downloads.file overrides the package file name.
+                host.startActivity(new Intent("android.intent.action.VIEW", downloadUri()));
                 return;
             case 1:
                 if (!host.getPackageManager().canRequestPackageInstalls()) {
@@ -48,7 +48,7 @@
                 }
                 return;
             case 2:
-                host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(System.getProperty("downloads.host", "https://downloads.example") + "/client.apk")));
+                host.startActivity(new Intent("android.intent.action.VIEW", downloadUri()));
                 return;
             default:
                 // The pending flag is set before the settings screen is launched, so it is already
@@ -58,4 +58,18 @@
                 return;
         }
     }
+
+    /*
+     * Builds the browser download address. The downloads.host system property overrides the
+     * default host and downloads.file overrides the package file name; a blank file name falls
+     * back to client.apk.
+     */
+    private static Uri downloadUri() {
+        String base = System.getProperty("downloads.host", "https://downloads.example");
+        String file = System.getProperty("downloads.file", "client.apk").trim();
+        if (file.isEmpty()) {
+            file = "client.apk";
+        }
+        return Uri.parse(base + "/" + file);
+    }
 }
